The fetch and column-metadata code in DBStatement is copied several times over. The absolute, next and prior fetches each repeat the same sequence: reset the error flag, check the result set, move the cursor, record whether a row was found, bind the row and report SQL errors. The column decimal, length and name lookups each repeat the same check that the selected column is in range. A fix to one copy can easily miss the others. The shared logic should live in one place for each group. Every public method must keep its signature and its current behaviour.

The class wraps a JDBC statement and its result set for the VARPG database part. Three public methods move the cursor: `fetch(int iRowIdx)`, `fetchNext()` and `fetchPrior()`. Each one clears `_database._bSQLError` and does nothing if `_rs` is null. Inside a try it calls one cursor method: `_rs.absolute(iRowIdx)`, `_rs.next()` or `_rs.previous()`. It stores the boolean result in `_bIsData` and, if it is true, calls `_binder.bindData(_rs)`. Any `SQLException` goes to `_database.handleSQLError(e)`. The only difference between the three bodies is which cursor call is made. Everything else is copied three times, down to the blank lines.

The three metadata getters, `getColumnDec()`, `getColumnLen()` and `getColumnName()`, have the same problem on a smaller scale. Each reads `_binder._resultsetColCount` and `_binder.getColumn()`. Each then checks `(iColIdx > 0) && (iColIdx <= iCols)` before asking `rsmd` for the scale, the display size or the name. The check that decides whether the selected column is valid therefore exists in three places. If the rule changes, for example to a different bound, all three copies must change together. Nothing in the code enforces that.

For the fetch group I want one private method that does the whole sequence and takes an argument saying which move to make. The code targets an older Java style: anonymous classes and plain ints, no lambdas. So the simplest fit is a small set of private int constants (`FETCH_ABSOLUTE`, `FETCH_NEXT`, `FETCH_PRIOR`) and a private `fetchRow(int iMove, int iRowIdx)`. The three public methods each become a single call to it. `iRowIdx` only matters for the absolute move. The other two pass 0, which is never read.

I considered a smaller helper that only takes the boolean from the cursor move, sets `_bIsData` and binds. That would still leave three copies of the error-flag reset, the null check and the try/catch, which is most of the repeated text. Passing a move code removes all of it. The cursor call sits in a short if/else chain, so `bRet` is definitely assigned. The chain treats the absolute and prior codes explicitly and falls through to `_rs.next()`. Because the helper is private and only the three public methods call it, no other code can reach that fall-through.

Order matters in the helper. The flag reset must come first, then the `_rs != null` guard, then the try. The cursor move and `bindData` must both stay inside that try. Today an `SQLException` from either one is routed to `handleSQLError` and leaves `_bIsData` as already set. Keeping both calls in the same try keeps that behaviour. If the cursor call itself throws, `_bIsData` is not touched, exactly as now, because the assignment comes after the call.

For the metadata group I do not want to merge the three getters into one method. Their return types differ: two return int and one returns String. Their metadata calls also differ. A selector approach would need boxing or a cast, which is worse than what is there now. What they truly share is the choice of a valid column index. So I am extracting only that into a private method, `selectedColumn()`. It returns `_binder.getColumn()` when that value lies in 1 through `_binder._resultsetColCount`, and 0 otherwise.

Each getter keeps its existing frame: the `rsmd != null` test, the try, and the catch that forwards to `handleSQLError`. Inside the try it asks the helper for the index and proceeds only when the index is greater than 0. The helper is declared `throws SQLException` and is called inside the try. Today the column-count read and the `getColumn()` call both sit inside that try. If the binder's accessor ever reports an `SQLException`, it still reaches the same handler. If it does not, declaring the exception costs nothing and still compiles.

The in-range test moves unchanged. It is `iColIdx > 0` and `iColIdx <= iCols`, the same two comparisons. The helper collapses every out-of-range case to 0, and the caller then tests `iColIdx > 0`. An index that fails the original test now produces 0, and 0 fails the caller's test. An index that passes the original test is at least 1, so it passes the caller's test and is returned unchanged. The accepted sets are identical, and the value handed to `rsmd` is the same.

Take a result set of three columns where the binder's selected column is 2. Under the present lines, `getColumnLen()` computes `iCols = 3` and `iColIdx = 2`, passes both comparisons, and returns `rsmd.getColumnDisplaySize(2)`. Under the new lines `selectedColumn()` returns 2, the caller sees 2 > 0, and it calls `getColumnDisplaySize(2)`. Now suppose the selected column is 4. Today 4 <= 3 fails and `iRetVal` stays 0. With the helper, 4 maps to 0, the caller's test fails, and `iRetVal` again stays 0. `getColumnName()` returns null in that case, as before, because `strRetVal` starts at null and is never assigned.

For fetching, take a scrollable result set of five rows. Today `fetch(3)` calls `absolute(3)`, which returns true, sets `_bIsData` to true and binds row 3. After the change, `fetch(3)` calls `fetchRow(FETCH_ABSOLUTE, 3)`, which makes the same `absolute(3)` call and the same binding. `fetchNext()` from row 5 calls `next()`, which returns false, so `_bIsData` becomes false and nothing is bound. That happens both today and after the change. If `_rs` is null, for instance because no select has run, every public fetch still only clears `_bSQLError` and returns.

Other methods could also be merged, but I am leaving them alone. `deleteRow`, `insertRow` and `updateRow` share a catch shape, but their trace messages differ in text and spacing. Folding them together would either change those messages or need more parameters than it saves. `setConnection` has its own fallback chain that is not duplicated elsewhere.

Nothing outside the class needs to change. `DatabaseAccess` constructs the statement with `new DBStatement(_dataBinder, this)`, calls `setConnection`, and probably calls the fetch and column getters through `_dbStmt`. None of those signatures change, and the new members are private. The new constants are `private static final`, so they add nothing to the class's visible surface.

A test should compare the three fetch paths against a scrollable result set. It should check that `fetch(n)`, `fetchNext()` and `fetchPrior()` leave `_bIsData` and the bound data as they do now. That includes the case where a move runs off either end and `_bIsData` must become false with no binding. A test for the column getters should drive the selected column through 0, 1, the last column and one past the last. It should confirm that the in-range values give the metadata answers and that the out-of-range values give 0 or null.

@@ -21,6 +21,9 @@
 	private int _iUpdateCount = 0;
 	private Connection _connection = null;
 	private DatabaseAccess _database = null;
+	private static final int FETCH_ABSOLUTE = 0;
+	private static final int FETCH_NEXT = 1;
+	private static final int FETCH_PRIOR = 2;
 	/** Constructor for the DBStatement
 	 */
 	public DBStatement(DataBinder dBinder, DatabaseAccess dbAccess)
@@ -122,66 +125,48 @@
 	*/
 	public void fetch(int iRowIdx)
 	{
+		fetchRow(FETCH_ABSOLUTE, iRowIdx);
+	}
+
+	/** Fetch the Next Row.
+	*/
+	public void fetchNext()
+	{
+		fetchRow(FETCH_NEXT, 0);
+	}
+
+	/** Fetch the Previous Row.
+	*/
+	public void fetchPrior()
+	{
+		fetchRow(FETCH_PRIOR, 0);
+	}
+
+	/** Move the cursor as requested and bind the row if there is one.
+	*/
+	private void fetchRow(int iMove, int iRowIdx)
+	{
 		_database._bSQLError = false;
 		
 		if (_rs != null)
 		{
 			try
 			{
-				boolean bRet = _rs.absolute(iRowIdx);
-				
-				_bIsData = bRet;
-
-				if (bRet)
-				{
-					_binder.bindData(_rs);
-				}
-			}
-			catch (SQLException e)
-			{
-				_database.handleSQLError(e);
-			}
-		}
-	}
-
-	/** Fetch the Next Row.
-	*/
-	public void fetchNext()
-	{
-		_database._bSQLError = false;
-		
-		if (_rs != null)
-		{
-			try
-			{
-				boolean bRet = _rs.next();
-				
-				_bIsData = bRet;
-
-				if (bRet)
-				{
-					_binder.bindData(_rs);
-				}
-			}
-			catch (SQLException e)
-			{
-				_database.handleSQLError(e);
-			}
-		}
-	}
-
-	/** Fetch the Previous Row.
-	*/
-	public void fetchPrior()
-	{
-		_database._bSQLError = false;
-		
-		if (_rs != null)
-		{
-			try
-			{
-				boolean bRet = _rs.previous();
-
+				boolean bRet;
+				
+				if (iMove == FETCH_ABSOLUTE)
+				{
+					bRet = _rs.absolute(iRowIdx);
+				}
+				else if (iMove == FETCH_PRIOR)
+				{
+					bRet = _rs.previous();
+				}
+				else
+				{
+					bRet = _rs.next();
+				}
+				
 				_bIsData = bRet;
 
 				if (bRet)
@@ -225,11 +210,9 @@
 		{
 			try
 			{
-				int iCols = _binder._resultsetColCount;
-				int iColIdx = _binder.getColumn();
-				
-				if ((iColIdx > 0)
-					&& (iColIdx <= iCols))
+				int iColIdx = selectedColumn();
+				
+				if (iColIdx > 0)
 				{
 					iRetVal = rsmd.getScale(iColIdx);
 				}
@@ -256,11 +239,9 @@
 		{
 			try
 			{
-				int iCols = _binder._resultsetColCount;
-				int iColIdx = _binder.getColumn();
-				
-				if ((iColIdx > 0)
-					&& (iColIdx <= iCols))
+				int iColIdx = selectedColumn();
+				
+				if (iColIdx > 0)
 				{
 					iRetVal = rsmd.getColumnDisplaySize(iColIdx);
 				}
@@ -287,11 +268,9 @@
 		{
 			try
 			{
-				int iCols = _binder._resultsetColCount;
-				int iColIdx = _binder.getColumn();
-				
-				if ((iColIdx > 0)
-					&& (iColIdx <= iCols))
+				int iColIdx = selectedColumn();
+				
+				if (iColIdx > 0)
 				{
 					strRetVal = rsmd.getColumnName(iColIdx);
 				}
@@ -303,6 +282,22 @@
 		}
 		
 		return(strRetVal);
+	}
+
+	/** Return the selected column index if it lies within the result set columns, otherwise 0.
+	*/
+	private int selectedColumn() throws SQLException
+	{
+		int iCols = _binder._resultsetColCount;
+		int iColIdx = _binder.getColumn();
+		
+		if ((iColIdx > 0)
+			&& (iColIdx <= iCols))
+		{
+			return(iColIdx);
+		}
+		
+		return(0);
 	}
 
 	/** Return the Column Type
